The album tests check what the server stored by repeating, entry by entry, the same read-back, count and seq-plus-content assertions. These checks should be stated once, as the expected photos in order, so new cases stay short and a failing entry is named.

Right now three places in the tests check an ordered album the same way. Each calls storedAlbum, asserts the size, then for every index writes assertTrue(stored.get(i).startsWith("n:") && holds(stored.get(i), image)) with the seq typed out by hand. The first test does this twice and threads a local stored between the two blocks. The ordering test does it for three photos. The seq literal and the index must be kept in step by hand, which is easy to get wrong when a case grows. When one of these assertTrue calls fails, JUnit says nothing about which entry was wrong. The size check in the first test also has no message, while the ordering test's does.

I want one static helper beside storedAlbum and holds. It takes the expected images in slot order, reads the album once, asserts its size with the list as the message, and checks for each position i that the entry starts with (i + 1) + ":" and that holds matches images[i]. The entry itself becomes the message. A plain static method with varargs fits the file, since storedAlbum and holds are already private static helpers. I considered a custom matcher, but it would add a dependency style the file does not use.

I leave the other two read-backs alone because they check different things. The failure test checks only that blue's bytes are stored, not its seq, and the unsaved-changes test compares against the album read before the change. The comments explaining each expectation stay next to the calls. Removing the local stored in the first test means both of its blocks must switch to the helper.

As an example, suppose the server returns "1:u1", "2:u2", "3:u3" and the call is assertStored(b, d, e). The helper checks size 3, then "1:" with b's bytes, "2:" with d's and "3:" with e's, exactly as the current three lines do. If the second entry were "2:u2" but held c, the old code would fail with a bare AssertionError. The new code fails with the message "2:u2".

@@ -129,6 +129,15 @@
         }
     }
 
+    /** Reads the album back and checks it holds exactly these images, in order, at seq 1, 2, .... */
+    private static void assertStored(File... images) throws Exception {
+        List<String> stored = storedAlbum();
+        assertEquals(stored.toString(), images.length, stored.size());
+        for (int i = 0; i < images.length; i++) {
+            assertTrue(stored.get(i), stored.get(i).startsWith((i + 1) + ":") && holds(stored.get(i), images[i]));
+        }
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -150,11 +159,8 @@
         Host.click(album, R.id.tv_right);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(album.isFinishing());
-        List<String> stored = storedAlbum();
-        assertEquals(2, stored.size());
         // Seq follows slot order: red in slot 1 is seq 1, blue in slot 2 is seq 2.
-        assertTrue(stored.get(0).startsWith("1:") && holds(stored.get(0), red));
-        assertTrue(stored.get(1).startsWith("2:") && holds(stored.get(1), blue));
+        assertStored(red, blue);
         backInEditor(album);
         assertEquals("已上传2张", text(edit, R.id.tv_album));
 
@@ -166,9 +172,7 @@
         assertEquals(View.INVISIBLE, visibility(album, R.id.icon_delete2));
         Host.click(album, R.id.tv_right);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        stored = storedAlbum();
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).startsWith("1:") && holds(stored.get(0), blue));
+        assertStored(blue);
         backInEditor(album);
         assertEquals("已上传1张", text(edit, R.id.tv_album));
     }
@@ -193,12 +197,8 @@
         Host.click(album, R.id.tv_right);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        List<String> stored = storedAlbum();
         // Expected b, d, e; a was removed, c was replaced by d, and f was never saved.
-        assertEquals(stored.toString(), 3, stored.size());
-        assertTrue(stored.get(0).startsWith("1:") && holds(stored.get(0), b));
-        assertTrue(stored.get(1).startsWith("2:") && holds(stored.get(1), d));
-        assertTrue(stored.get(2).startsWith("3:") && holds(stored.get(2), e));
+        assertStored(b, d, e);
     }
 
     @Test
